When a screen shows more than one PayMethodLayout row, the rows do not keep their own ticks across a saved and restored view state, for example after a rotation. Every row comes back with the same tick, so a screen with one payment option selected returns with either all of them ticked or none. Each row that has its own view id should come back exactly as it was left, because the tick tells the user how they are about to pay. Rows without an id, and the existing isChecked and changeCheckStatus calls, should behave as they do now.

Every row builds itself by inflating R.layout.include_pay_layout into itself and then looking up its check box under R.id.alipaycb. Within one row that works well, since the lookup starts from the row. The trouble is that every row on a screen therefore contains a check box with the same id, and the class does nothing about what that means once view state is saved.

Android saves a view hierarchy into a single SparseArray keyed by view id. By default a ViewGroup saves itself and then passes the same array on to its children, so each check box writes its state under R.id.alipaycb. The second row overwrites what the first one wrote. On the way back, both check boxes read that one surviving entry. The ids of the rows themselves are distinct, but nothing about the tick is stored under them.

Take two rows, the first ticked and the second not. Today the first writes true under the shared key, the second replaces it with false, and after the restore both isChecked calls return false. Swap the selection and the surviving value is true, so both rows come back ticked. With the row owning its state, the first case stores true under the first row's id and false under the second's, and the rows come back as true and false.

This is a realistic arrangement for this widget. Two order fragments each hold a mWeChatPay and a mAliPay row and use changeCheckStatus to set and clear them, so a pair of rows on one screen is the normal use. Whether those fragments also reapply their selection after a restore still has to be checked, but a row should not depend on that to show the right tick.

The fix belongs at the point where the state is dispatched. I let the row freeze and thaw only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and have it carry the tick in its own saved state. Turning off saving on the check box alone would also stop the overwriting, but on restore the check box would still look up the shared id and could pick up an entry left by some other view that uses it. Giving each check box a generated id is worse, because that id would have to be the same after the screen is rebuilt.

For the container of the row's state I use a Bundle with two entries, the superclass state and the check value. A dedicated BaseSavedState subclass with its creator would do the same job, but it is a lot of ceremony for one boolean. The superclass state has to be kept and handed back, since View checks that its own restore method gets called. Reading and writing the value goes through isChecked and changeCheckStatus, so the header's statement that the check box is reached only through those two stays true, and I extend that header to mention the saved state.

Stopping the dispatch at the row means the other children no longer save anything either. That costs little here: the header says the icon and text come from XML attributes and are filled in by every constructor, so a rebuilt row gets them again anyway. If the included layout ever gains another view with state of its own, the row will have to carry that too.

Two edge cases need care. A row without an id has no key to store anything under, and freezing only itself would silently drop a tick that a single such row keeps today through its check box. For NO_ID I therefore leave the default dispatch in place in both directions, which means several rows without ids still share one entry. The other case is state that was saved under a row's id before the row stored a tick there. That is a plain view state and not a Bundle, so the restore passes it straight to the superclass and leaves the check box as it was set up, rather than failing on a cast.

A test should put two rows with different ids in one parent, tick only the first, save the hierarchy state, restore it into a freshly built pair with the same ids, and expect true and false. The same test with only the second ticked matters just as much, because the present code gets the first row wrong in a different way in each case. A third check should cover one row without an id coming back ticked, and a fourth should send the saved array through a Parcel, so that the Bundle and the nested superclass state are shown to survive the process being recreated.

@@ -2,13 +2,17 @@
  * Builds a payment-option row from an included layout with an icon, a text and a check box. The
  * icon and text come from XML attributes. After reading them, every constructor inflates the
  * layout and fills the icon and text views. The check box is then reached only through isChecked
- * and changeCheckStatus, which read and set its state directly.
+ * and changeCheckStatus, which read and set its state directly. A row that has an id saves and
+ * restores the check state itself, so that several rows on one screen do not share it.
  */
 package com.dalrania.kaibei.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
  * pay method
  */
 public class PayMethodLayout extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+
     private int mIcon;
     private String mCenterContent;
     private View mViewContainer;
@@ -52,6 +59,8 @@
         // Inflating with this as the root attaches the layout and returns this row, so
         // mViewContainer refers to the row itself.
         mViewContainer = View.inflate(getContext(), R.layout.include_pay_layout, this);
+        // This id is the same in every row, so it cannot serve as the key for saved state. See
+        // dispatchSaveInstanceState.
         mCheckBox = (CheckBox) mViewContainer.findViewById(R.id.alipaycb);
         icon1 = (ImageView) mViewContainer.findViewById(R.id.icon1);
         mCenterContentView = (TextView) mViewContainer.findViewById(R.id.centerContent);
@@ -82,4 +91,44 @@
         mCheckBox.setChecked(isCheck);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Saves only the row, under its own id. A row without an id has no key to use, so it
+        // leaves the saving to its children.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Plain view state without a check value, so the check box stays as it is.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        changeCheckStatus(bundle.getBoolean(KEY_CHECKED));
+    }
+
 }
